When the weather screen opens without weather data, it asks for it exactly once. If that request fails, or gets no answer before the spinner goes away after ten seconds, the screen stays empty until the user leaves and opens it again, even if the network is back a moment later.

As long as it has no weather, the screen should ask again by itself when the network comes back, and when the user returns to it with a network available. Each attempt gets its own ten-second spinner, which must not outlive the screen.

The request branch of initData shows the spinner, calls getWeatherTipPermission once and posts a delayed hide ten seconds ahead. The callback has two outcomes: onWeatherReceive stores the bean and redraws, while onError only hides the spinner. Nothing in that branch remembers that the screen still has nothing to show, so after an error or a silent timeout there is no second attempt. Only a late answer to that one request or a later EVENT_UPDATE_WEATHER message could fill the screen, and the message depends on some other part of the program sending one.

This hurts most in a very ordinary case. Someone opens the screen with no connection, switches the network on from the quick settings panel and waits. The screen has no reason to try again, so the user has to guess that leaving and re-entering helps. Someone who goes off to a settings page and comes back meets the same empty view.

There are two moments when another attempt is worth making. One is a network appearing while the screen is in front. The other is the screen coming back from the background, which covers a changed setting as well as a changed network. Both need the same precondition, mWeatherBean being null, and both should run the same request as the first one. So the body of that branch becomes its own method, startWeatherRequest, and initData simply calls it.

I considered a visible retry control instead. It would need a layout change and new text, and it would ask the user to do something the screen can work out alone. Repeating the request on a fixed interval is the other obvious route, but it would keep asking while offline and could bring up whatever getWeatherTipPermission shows again and again. Reacting to the two events keeps the number of attempts tied to something that has really changed.

For the network I use the platform's ConnectivityManager callback, registered in onStart and unregistered in onStop, so nothing is fetched for a screen in the background. Registration reports onAvailable straight away when a network already exists, and that must not count as a return. So onStart first records in mNetworkMissing whether the network is absent, onLost sets the flag, and onNetworkBack acts only if it is set. The callbacks may arrive on another thread, so they go through runOnUiThread, and a late one that lands after onStop is stopped by mNetworkWatched. Registration sits in a try block because a failure there should cost only the automatic retry, not the screen.

For coming back I use onRestart and not onResume. A permission prompt typically only pauses the activity, so a retry in onResume could ask again the moment the user declines, and go round in a loop. onRestart needs the screen to have really been stopped. It also checks NetUtil.isNetworkAvailable first; if the network is still missing, the onStart that follows sets the flag and the watcher takes over.

Repeated requests bring overlap, which the single request never had. A first request made offline may still be pending when the network returns, and waiting for its timeout would waste the event, so the new request goes out at once. Each request takes a number from mWeatherRequestId. An error from an older number is ignored, otherwise it would hide the spinner that now belongs to the newer request. Weather from an older request is still welcome while the screen has none, but it is dropped once some weather is there.

The timer has to follow the same rule. Today each answer hides the spinner but leaves the ten-second task queued, because the lambda handed to ThreadUtils is never kept and so cannot be cancelled. With a second request that would be an actual fault: the first timer would cut the second spinner short. I keep one Runnable, mWeatherTimeout, on a main-thread Handler, remove it before posting it anew, and remove it again in stopWeatherLoading. That leaves ThreadUtils unused here, so its import goes.

Take a screen opened offline at second 0 with the network returning at second 4. Under the present lines there is one request, the spinner disappears at second 10 at the latest, and the screen stays blank. Under the new lines onNetworkBack starts request 2 at second 4, mWeatherLoading is already true so showLoadingProgressView is not called a second time, and the timer now ends at second 14. If request 1 reports an error at second 6, its number 1 no longer matches 2 and the spinner stays. If request 2 delivers at second 7, the bean is stored, the spinner goes and the view is redrawn.

Now take a connected user whose request is answered at second 1. Today the weather appears at second 1 and a pointless hide still runs at second 10, even if the user has left by then. Afterwards the weather appears at second 1 just the same, the timer is cancelled there and then, and since mWeatherBean is set, neither a dropped network nor a trip to the background causes another request. Both fragments that open this screen start it through a plain intent, so nothing changes for them.

The order inside the request matters as well. At present the delayed hide is posted after getWeatherTipPermission returns, so if that call throws, the catch only logs and the spinner has no end. I post the timer before the call and also stop the loading in the catch. That ordering suits an answer delivered synchronously too, because the timer already exists when stopWeatherLoading removes it.

Some smaller cases remain. A null bean passed to onWeatherReceive is treated as an error, so an empty answer leaves the screen eligible for a retry and cannot wipe data it already has. An update message ends the loading through stopWeatherLoading, which also cancels the timer. onDestroy does the same, and answers arriving after destruction are ignored, so the screen's views are not touched when it is gone.

One thing still has to be checked: what getWeatherTipPermission does when it is called while its own prompt is open. It probably asks for a permission, so a network returning at exactly that moment could bring up a second prompt. A user who keeps refusing will also be asked again on each return to an empty screen. I think that is acceptable, since weather is the only purpose of the screen, but it is a choice and not an accident.

A test should pin down the count of requests: one when the screen opens online, a second when the network returns with no weather, none when weather is already there, and none from the immediate onAvailable at registration. It should also check that an error from request 1 leaves the spinner of request 2 alone, that the spinner ends ten seconds after the latest request, and that no timer remains after onDestroy. A return from the background is worth testing both with and without a network.

@@ -1,7 +1,9 @@
 /*
  * Weather screen for the current watch, showing current conditions, today's high and low, and a
  * forecast list. Data comes from a WeatherBean intent extra when one is present; otherwise it is
- * requested with a loading spinner that is hidden after 10 seconds at most. Later
+ * requested with a loading spinner that is hidden after 10 seconds at most. While there is still
+ * no weather, the request is repeated when the network comes back and when the user returns to the
+ * screen with a network available. Later
  * EVENT_UPDATE_WEATHER messages replace the data, and updateWeatherUI redraws everything using the
  * watch's Celsius/Fahrenheit setting. A long press on the temperature toggles a line showing
  * coordinates and enables isLog. Once isLog is on, a long press on the city copies the weather as
@@ -9,12 +11,18 @@
  */
 package com.renmeza.earphonesetup.v3ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.evterio.mvvmlibs.tools.Logs;
@@ -53,6 +61,28 @@
      * WatchUitls.getTempString.
      */
     private int tempUnitValue = 0;
+    private final Handler mWeatherHandler = new Handler(Looper.getMainLooper());
+    // Hides the spinner of a request that gets no answer in time.
+    private final Runnable mWeatherTimeout = this::stopWeatherLoading;
+    // Number of the latest request, so that an error of an older one can be ignored.
+    private int mWeatherRequestId = 0;
+    private boolean mWeatherLoading = false;
+    // True while the screen waits for a network to come back.
+    private boolean mNetworkMissing = false;
+    // True while mNetworkCallback is registered, which is between onStart and onStop.
+    private boolean mNetworkWatched = false;
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> onNetworkBack());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> mNetworkMissing = true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +95,56 @@
         // Without a network it only shows a toast and records error info 0 with the manager;
         // loading is not stopped.
         checkNetWork();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed a setting meanwhile. Without a network, onStart waits for one.
+        if (mWeatherBean == null && NetUtil.isNetworkAvailable(this)) {
+            startWeatherRequest();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering reports an existing network at once, so remember whether one was missing.
+        mNetworkMissing = !NetUtil.isNetworkAvailable(this);
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, mNetworkCallback);
+            mNetworkWatched = true;
+        } catch (Exception e) {
+            Logs.i("registerNetworkCallback, Exception:" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mNetworkWatched) {
+            mNetworkWatched = false;
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWeatherLoading();
+        super.onDestroy();
+    }
+
+    private void onNetworkBack() {
+        if (!mNetworkWatched || !mNetworkMissing) return;
+        mNetworkMissing = false;
+        if (mWeatherBean == null) {
+            startWeatherRequest();
+        }
     }
 
     private void initView() {
@@ -97,29 +177,58 @@
             }
 
         } else {
-            try {
+            startWeatherRequest();
+        }
+    }
+
+    /**
+     * Requests the weather with the spinner showing. A call during a running request takes over its
+     * spinner and restarts the 10 seconds.
+     */
+    private void startWeatherRequest() {
+        final int requestId = ++mWeatherRequestId;
+        try {
+            if (!mWeatherLoading) {
+                mWeatherLoading = true;
                 showLoadingProgressView();
-                // On success the callback stores the new bean, hides the spinner and redraws; an
-                // error only hides the spinner.
-                getWeatherTipPermission(new QCYWatchManager.GetWeatherDataCallback() {
-                    @Override
-                    public void onWeatherReceive(WeatherBean weatherBean) {
-                        mWeatherBean = weatherBean;
-                        hideLoadingProgressView();
-                        updateWeatherUI();
+            }
+            //10秒之后结束loading
+            mWeatherHandler.removeCallbacks(mWeatherTimeout);
+            mWeatherHandler.postDelayed(mWeatherTimeout, 10 * 1000);
+            // On success the callback stores the new bean, hides the spinner and redraws; an
+            // error only hides the spinner.
+            getWeatherTipPermission(new QCYWatchManager.GetWeatherDataCallback() {
+                @Override
+                public void onWeatherReceive(WeatherBean weatherBean) {
+                    if (weatherBean == null) {
+                        onError(null);
+                        return;
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        hideLoadingProgressView();
-                    }
-                });
-                //10秒之后结束loading
-                ThreadUtils.runOnUiThreadDelayed(() -> hideLoadingProgressView(), 10 * 1000);
-            } catch (Exception e) {
-                Logs.i("getWeatherAndCheckPermission, Exception:" + e.getMessage());
-            }
-        }
+                    // An older request may still fill an empty screen, but not replace weather.
+                    boolean outdated = requestId != mWeatherRequestId && mWeatherBean != null;
+                    if (outdated || isDestroyed()) return;
+                    mWeatherBean = weatherBean;
+                    stopWeatherLoading();
+                    updateWeatherUI();
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The spinner belongs to the latest request only.
+                    if (requestId != mWeatherRequestId || isDestroyed()) return;
+                    stopWeatherLoading();
+                }
+            });
+        } catch (Exception e) {
+            Logs.i("getWeatherAndCheckPermission, Exception:" + e.getMessage());
+            stopWeatherLoading();
+        }
+    }
+
+    private void stopWeatherLoading() {
+        mWeatherHandler.removeCallbacks(mWeatherTimeout);
+        mWeatherLoading = false;
+        hideLoadingProgressView();
     }
 
     private void updateWeatherUI() {
@@ -233,7 +342,7 @@
             if (obj instanceof WeatherBean) {
                 WeatherBean weatherBean = (WeatherBean) obj;
                 mWeatherBean = weatherBean;
-                hideLoadingProgressView();
+                stopWeatherLoading();
                 updateWeatherUI();
                 Logs.i("天气", "EVENT_UPDATE_WEATHER,Thread:" + Thread.currentThread().getName());
             }
